The two result-set printers each carry their own copy of the rule for rendering a column value. Non-null timestamps go through the locale date format, null timestamps print `<NULL>`, and anything else prints as-is. Any later change to that rule has to be made twice and could drift between the two. The rule should live in one place, and the printed output should not change.

`printResultSet` and `printFirstRow` both fetch the column type and call `rs.getObject(i)` for every column before deciding what to print. When the type is `Types.TIMESTAMP` they then call `rs.getTimestamp(i)`. A non-null value goes through `DateFormat.getInstance().format(time)` and a null one prints `<NULL>`. Otherwise they print the object fetched earlier. The eight or so lines of that branch are identical in both methods. The only differences around them are how each method frames a row: tabs between values in one, and a name, a tab and a line break per column in the other. The explanatory comment about timestamps and nulls sits only in `printResultSet`, so a reader of `printFirstRow` has to spot on their own that it follows the same rule.

I'll pull the value rendering into one private static helper that takes the result set, its metadata and the column index. It prints exactly what the old branch printed. Each printer keeps its own framing: separators, column names and line breaks stay in the callers. The comment about timestamps and nulls moves onto the helper, where it now describes both printers. I considered passing the already-fetched type and object into the helper. That would keep the awkward up-front `getObject` call alive for no reason. Letting the helper fetch only what it needs is simpler, so the helper asks the metadata for the type itself. The two public signatures and their checked `SQLException` stay as they are, so existing callers compile unchanged.

One observable detail shifts slightly. For a timestamp column the old code read the column twice, first with `getObject` and then with `getTimestamp`, and threw the first value away. The helper reads it once, with `getTimestamp`. Non-timestamp columns are still read once with `getObject`. The printed text is the same in every case, and dropping the double read only helps drivers that dislike reading a column more than once.

Take a row with an INTEGER column holding 5 and a TIMESTAMP column holding null. Before and after, `printResultSet` prints `5`, a tab and `<NULL>` on the data line. `printFirstRow` prints the first column's name, a tab and `5`, then the second column's name, a tab and `<NULL>`, each on its own line. A VARCHAR column holding null still prints `null`, because the helper passes the `getObject` result straight to `System.out.print`. When no row remains, `printFirstRow` still prints nothing, since the `rs.next()` check is untouched.

A test should pin down the rendering through both public printers rather than the private helper. It should cover a non-null timestamp, a null timestamp, a null non-timestamp value and a plain value, and show that the tab layout of `printResultSet` and the name/tab/value lines of `printFirstRow` match the current output exactly. The existing check that `printFirstRow` on an exhausted result set prints an empty string should keep passing.

@@ -45,20 +45,9 @@
     System.out.println("");
     while (rs.next()) {
       for (int i = 1; i <= colLen; i++) {
-        int colType = rsMeta.getColumnType(i);
-        Object o = rs.getObject(i);
         if (i != 1)
           System.out.print("\t");
-        // Non-null timestamps are formatted with the default locale's date format, and null ones
-        // print as <NULL>. A null value in any other column prints as "null".
-        if (colType == Types.TIMESTAMP) {
-          Timestamp time = rs.getTimestamp(i);
-          if (time != null)
-            System.out.print(DateFormat.getInstance().format(time));
-          else
-            System.out.print("<NULL>");
-        } else
-          System.out.print(o);
+        printValue(rs, rsMeta, i);
       }
       System.out.println("");
     }
@@ -73,22 +62,30 @@
     int colLen = rsMeta.getColumnCount();
     if (rs.next()) {
       for (int i = 1; i <= colLen; i++) {
-        int colType = rsMeta.getColumnType(i);
-        Object o = rs.getObject(i);
         String colName = rsMeta.getColumnName(i);
         System.out.print(colName);
         System.out.print("\t");
-        if (colType == Types.TIMESTAMP) {
-          Timestamp time = rs.getTimestamp(i);
-          if (time != null)
-            System.out.print(DateFormat.getInstance().format(time));
-          else
-            System.out.print("<NULL>");
-        } else
-          System.out.print(o);
+        printValue(rs, rsMeta, i);
         System.out.println("");
       }
     }
+  }
+
+  /**
+   * Prints one column value of the current row. Non-null timestamps are formatted with the default
+   * locale's date format, and null ones print as <NULL>. A null value in any other column prints
+   * as "null".
+   */
+  private static void printValue(ResultSet rs, ResultSetMetaData rsMeta, int i)
+      throws SQLException {
+    if (rsMeta.getColumnType(i) == Types.TIMESTAMP) {
+      Timestamp time = rs.getTimestamp(i);
+      if (time != null)
+        System.out.print(DateFormat.getInstance().format(time));
+      else
+        System.out.print("<NULL>");
+    } else
+      System.out.print(rs.getObject(i));
   }
 
   /**
